createState works out three separate things in one body: which component style applies once the theme variant is considered, which icons fill the scheme, and how the final ResolvedTheme is put together. The variant fallback is written twice in one nested expression, the Mcpvp check is repeated for two icon slots, and the reported variant depends on the outcome of that fallback. Please restructure it so that the style rule and the icon rule can each be read and changed on their own. Every caller must get exactly the same ResolvedTheme as today, for every button style.

createState currently resolves the icon set at the top, then works out the component style, and only much later uses the icons in scheme.copy. Between those points a reader has to keep icons, rawComponentStyle, safeComponentStyle, activeVariant and resolved in mind, although icons has nothing to do with the other four. The function is correct, but its rules are hard to check, and a change to one of them means reading past the others.

The expression for resolved is the worst part. It nests one let inside another and ends with the same fallback, componentStyle, in two places. The inner fallback covers a null result from solidVariants as well as a missing style, while the outer one covers a missing variant. When componentStyle is null, the inner block yields null and the outer fallback yields null again. The rule itself is short: the variant is applied only if both a style and a variant exist, and the given style is kept if solidVariants returns null. I want the code to say that directly.

I move this rule into a private function, styleWithVariant, which returns the style unchanged when either the style or the variant is null, and otherwise returns solidVariants(style, variant) with the style as the only fallback. Take a style S and a variant V. If solidVariants returns T, the present expression gives T, and so does the new function. If solidVariants returns null, both give S. With S and no variant both give S, and with V but no style both give null without calling solidVariants.

The icon rule goes into a second private function, schemeWithIcons, which resolves the icon set and fills the six slots. Today the comparison with ButtonStyle.Mcpvp appears once for secondIcon and once for thirdIcon, so the pair could drift apart in a later change. I choose both icons in one condition instead. If the icon set holds a, b, c, d, e and f in order, Mcpvp gives a, e, d, d, e, f under the present lines and under the new ones, and any other style gives a to f in order. It is tempting to turn the Mcpvp case into a real swap so that no icon appears twice, but the existing comment describes the repetition as the expected result, so I keep both the behaviour and the explanation.

The variant reported in ResolvedTheme is currently kept only when resolved is not null. Because the fallback always returns the given style when there is one, resolved is null exactly when componentStyle is null. I therefore test componentStyle directly, which is the same condition that already decides whether safeComponentStyle is used for the colours. One consequence deserves care: when solidVariants returns null, the plain style is kept but the variant is still reported. I considered reporting no variant in that case, but code that reads activeVariant may well depend on it, and that would be a change of behaviour rather than a restructuring.

I leave the ArtHelper construction inside createState. It is a flat list of arguments with at most one fallback each, so moving it would add a function without making any rule clearer. rawComponentStyle can go, since it is only another name for theme.components and is used once. safeComponentStyle keeps its name, so the ArtHelper arguments need no change.

The signature of createState, with its parameter order and defaults, is untouched, and both helpers are private, so callers need no adjustment. I call schemeWithIcons first, so that resolveAsset still runs before solidVariants. If either of them fails, the same failure comes first as it does now. The scheme copy happens a little earlier than before, which should not matter because it probably only builds a new value from its arguments.

A test should pin down the four style cases above, including that activeVariant is still V when solidVariants returns null and is null when no style is given. It should also check all six icon slots for Mcpvp and for Dawn, using six distinct icons, since a mistake in the order of the pair would otherwise go unnoticed.

@@ -12,16 +12,10 @@
 import gg.telvavio.ui.ThemeScheme
 
 fun createState(theme: Theme, style: ButtonStyle = ButtonStyle.Dawn, scheme: ThemeScheme = theme.styles.base.scheme, componentStyle: ComponentStyles? = theme.components.style): ResolvedTheme {
-    val icons = resolveAsset(theme.iconSet)
-    val rawComponentStyle = theme.components
+    val resolvedScheme = schemeWithIcons(theme, style, scheme)
     // Component colours only take effect when a component style is given
-    val safeComponentStyle = rawComponentStyle.takeIf { componentStyle != null }
-    val activeVariant = theme.variant
-    // With both a variant and a component style, the solidVariants result is used; if it is null,
-    // or there is no variant, the given style is kept.
-    val resolved = activeVariant?.let { variant ->
-        componentStyle?.let { solidVariants(it, variant) } ?: componentStyle
-    } ?: componentStyle
+    val safeComponentStyle = theme.components.takeIf { componentStyle != null }
+    val resolved = styleWithVariant(theme, componentStyle)
 
     val artHelper = ArtHelper(
         background = safeComponentStyle?.backgroundColor ?: theme.colors.background,
@@ -34,17 +28,6 @@
         radius = theme.metrics.cornerRadius
     )
 
-    // For Mcpvp the second and third slots take the fifth and fourth icons, so those icons appear
-    // twice.
-    val resolvedScheme = scheme.copy(
-        firstIcon = icons.first,
-        secondIcon = if (style == ButtonStyle.Mcpvp) icons.fifth else icons.second,
-        thirdIcon = if (style == ButtonStyle.Mcpvp) icons.fourth else icons.third,
-        fourthIcon = icons.fourth,
-        fifthIcon = icons.fifth,
-        sixthIcon = icons.sixth
-    )
-
     return ResolvedTheme(
         style = style,
         artHelper = artHelper,
@@ -53,7 +36,30 @@
         themePath = theme.styles.frame.texture,
         componentStyle = resolved,
         radius = theme.metrics,
-        activeVariant = theme.variant.takeIf { resolved != null }
+        activeVariant = theme.variant.takeIf { componentStyle != null }
+    )
+}
+
+// With both a variant and a style, the solidVariants result is used; otherwise, or if that result
+// is null, the given style is kept.
+private fun styleWithVariant(theme: Theme, style: ComponentStyles?): ComponentStyles? {
+    val variant = theme.variant
+    if (style == null || variant == null) return style
+    return solidVariants(style, variant) ?: style
+}
+
+// For Mcpvp the second and third slots take the fifth and fourth icons, so those icons appear
+// twice.
+private fun schemeWithIcons(theme: Theme, style: ButtonStyle, scheme: ThemeScheme): ThemeScheme {
+    val icons = resolveAsset(theme.iconSet)
+    val (second, third) = if (style == ButtonStyle.Mcpvp) icons.fifth to icons.fourth else icons.second to icons.third
+    return scheme.copy(
+        firstIcon = icons.first,
+        secondIcon = second,
+        thirdIcon = third,
+        fourthIcon = icons.fourth,
+        fifthIcon = icons.fifth,
+        sixthIcon = icons.sixth
     )
 }
 
